When a profile's emotion stories are reloaded while the caption is in the middle of changing, the old change still runs to its end and writes a name from the previous list over the fresh caption. If the new list has only one visible name, the wrong one stays for good. The same leftover transition can also outlive the fragment.

After a reload the caption should show only names from the current list, fully opaque and in its normal position, and no caption transition should continue past destruction. Normal four-second cycling should stay as it is.

The caption change has two halves that live in different places. One is the delayed message that goes to EmotionHandler every four seconds, and the other is the AnimatorSet that startEmotionAnim builds and starts. stopPollEmotions is meant to end the cycle when the list is rebuilt or the fragment is destroyed, but all it does to running work is call removeCallbacksAndMessages(null) on the handler.

That call covers messages only. Once a message has been delivered and the animation has started, nothing of that change is left in the queue for the clearing to remove. The AnimatorSet is a local variable in startEmotionAnim, so no other method can reach it. It plays on for the rest of its 500 ms, and at the end EmotionAnimListener, which was constructed with the text of the old list, sets that text on the caption.

Take a caption showing "Rain" from the list Rain, Harbour. The poll message arrives and the transition towards "Harbour" begins. After 200 ms a reload brings a list holding only "Sunrise". Today the pending messages are cleared and entry 0, "Sunrise", is set directly, yet the view is still being faded and shifted by the old set. About 300 ms later the listener puts "Harbour" on screen. Polling needs two or more names, so nothing ever replaces it.

With a longer new list the stale name is shown until the next change, and an empty list probably ends up with a name appearing where there should be none. The reload is an ordinary path: PersonHomeFragment calls initPersonInfo and also calls initPersonEmotions directly with the pack's stories, so the list can be replaced at any moment of the cycle.

So the fragment has to remember the set it started and stop it together with the messages. I keep it in a private field, assign it just before start(), and have stopPollEmotions hand over to a small private method that cancels it. Both existing callers, the reload and onDestroy, then get the right behaviour without having to know about a second step.

Calling cancel() alone is not enough, and this is the easy mistake here. On Android, cancelling a started AnimatorSet notifies its listeners of the cancel and then of the end. EmotionAnimListener does its work when the animation ends, so a plain cancel would write "Harbour" immediately. During a reload "Sunrise" would then cover it, but in onDestroy the listener would still touch a caption that is going away. I therefore remove the listeners first and cancel afterwards.

Removing the listener has a price: it is also what restores position and alpha. A cancelled animator leaves its last value on the view, so the caption would stay partly transparent and shifted upwards. The cancelling method sets translation back to 0 and alpha back to 1 itself, the starting values of the two animators. In the example, the new lines give "Sunrise" at translation 0 and alpha 1 straight away, and it stays there.

I considered letting the listener compare its text with the current list before applying it. That would fail when both lists share a name, it would leave the new caption fading halfway, and it would need a change in another class. Ending the old set early during a reload would give a right final text, because entry 0 is set afterwards, but on destruction it would run the listener for no benefit. Cancelling without a callback suits both cases.

A single field is only sound if there is never more than one running set. Normally 500 ms fits easily inside four seconds, but the platform's animator duration scale in the developer options can go up to ten times, which makes the transition 5000 ms. The next poll would then start a second set while the first is still going, and the field would forget the first. To close that gap, startEmotionAnim ends a set that is still started before it builds the next one. I use end() there, not cancel, because this text belongs to the current list and should be shown; cancelling at that scale would mean the caption never changes at all.

The null check in the cancelling method matters for the first load, when no transition has ever started, and for a fragment destroyed before its view exists. A non-null field means startEmotionAnim has already used mTvImageText, so resetting the view is safe. If the remembered set has already finished, cancelling does nothing and the reset writes the values the listener has put back anyway. EmotionHandler calls startEmotionAnim and then sendPollEmotions, and both keep their signatures, so the handler needs no change. Everything runs on the main looper, so I see no need for synchronisation.

Several comments describe stopping as only a matter of messages: the file header, the one above the call in initPersonEmotions and the one in onDestroy. The remark that EmotionAnimListener restores the view when the animation ends also stops being true without exception. I bring all of them into line, since they are what the next reader relies on to understand the cycle.

A test should start a transition, advance the main looper by less than 500 ms, call initPersonEmotions with a single visible story, and then let time run well past the end. It should pin the text to the new name, with alpha 1 and translation 0, both immediately and at the end. A variant with an empty list should keep the text empty, and one that destroys the fragment midway should find the caption text untouched afterwards. An uninterrupted cycle should still move to the next name. What I still have to check is that EmotionAnimListener does nothing else on its end that a reload would depend on; by the header's description it only sets the name.

@@ -3,8 +3,10 @@
  * story names. initPersonInfo supplies the banner URLs and the story list. When there are two or
  * more names, a delayed message goes to EmotionHandler every four seconds; the handler animates
  * the caption out, EmotionAnimListener sets the next name, and the handler queues the next
- * message. mEmotions and mEmotionIndex are shared with the handler. stopPollEmotions clears
- * pending messages whenever the list is rebuilt or the fragment is destroyed.
+ * message. mEmotions and mEmotionIndex are shared with the handler. Whenever the list is rebuilt
+ * or the fragment is destroyed, stopPollEmotions clears pending messages and also cancels a
+ * caption animation that is still running, so that a name from the old list cannot be set
+ * afterwards.
  */
 package com.ixdarix.knowchat.group.person;
 
@@ -83,6 +85,13 @@
      */
     int mEmotionIndex = 0;
 
+    /**
+     * The caption animation started last, or null when none has started since the last
+     * stopPollEmotions. It may already have finished. It is kept so that a rebuild of the list
+     * can cancel it, because its listener holds a name from the list it was started for.
+     */
+    private AnimatorSet mEmotionAnimSet;
+
 
 
     @Override
@@ -141,8 +150,9 @@
     }
 
     public void initPersonEmotions(ArrayList<EmotionStoryBean> emotionStoryBeanList){
-        // Pending polls are cleared and the index is reset first, so a reload does not leave an
-        // older cycle running beside the new one.
+        // Pending polls are cleared, a running caption animation is cancelled and the index is
+        // reset first, so a reload neither leaves an older cycle running beside the new one nor
+        // lets an old name replace the caption set below.
         stopPollEmotions();
 
         List<String> emotionList = new ArrayList<>();
@@ -211,10 +221,18 @@
 
     final void startEmotionAnim(String text) {
 
+        // With a large system animator duration scale the previous change can still be running
+        // here. It is ended, not cancelled, so its name is applied before the next change starts
+        // and only one animation has to be tracked.
+        if (mEmotionAnimSet != null && mEmotionAnimSet.isStarted()) {
+            mEmotionAnimSet.end();
+        }
+
         AnimatorSet animSet = new AnimatorSet();
 
         // The caption slides up by its own height while fading to transparent over 500 ms;
         // EmotionAnimListener restores position and alpha and sets the new text when this ends.
+        // If cancelEmotionAnim stops it early, that method restores position and alpha instead.
         ObjectAnimator animatorTranslateY = ObjectAnimator.ofFloat(mTvImageText, View.TRANSLATION_Y, 0f, -mTvImageText.getHeight());
         ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(mTvImageText, View.ALPHA, 1f, 0f);
 
@@ -225,6 +243,8 @@
                 animatorAlpha
         );
         animSet.addListener(new EmotionAnimListener(this, text));
+        // Stored before the start, so stopPollEmotions can reach the animation from then on.
+        mEmotionAnimSet = animSet;
         animSet.start();
     }
 
@@ -236,6 +256,31 @@
         // A null token removes every pending callback and message on this handler. This stops the
         // poll chain, because each message schedules the next one.
         mHandler.removeCallbacksAndMessages(null);
+
+        // A caption change that has already started is no longer a message, so clearing the
+        // handler does not reach it.
+        cancelEmotionAnim();
+    }
+
+    /**
+     * Stops the caption animation without applying its name and puts the caption back to its
+     * normal position and opacity. Does nothing when no animation has been started.
+     */
+    private void cancelEmotionAnim() {
+        if (mEmotionAnimSet == null) {
+            return;
+        }
+
+        // cancel() also reports the end of the animation, and EmotionAnimListener would then set
+        // the outdated name, so the listener is removed first.
+        mEmotionAnimSet.removeAllListeners();
+        mEmotionAnimSet.cancel();
+        mEmotionAnimSet = null;
+
+        // A cancelled animator leaves its last value on the view, and the listener that normally
+        // restores it is gone.
+        mTvImageText.setTranslationY(0f);
+        mTvImageText.setAlpha(1f);
     }
 
     public BannerView getBannerView() {
@@ -246,8 +291,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Clearing the handler here keeps the self-rescheduling poll chain from outliving the
-        // fragment.
+        // Stopping here keeps both the self-rescheduling poll chain and a caption animation that
+        // is still running from outliving the fragment.
         stopPollEmotions();
 
     }
